Error records often lose the details needed to diagnose a failure. A throwable logged without a message leaves only its text, with no stack trace. The causes behind a throwable are never recorded as such. One parameter that JSON cannot hold, such as a NaN, discards every parameter and the stack trace with it.

Every record made with a throwable should carry its text and stack trace, plus a bounded list of its causes with theirs. An unstorable parameter should cost only itself. Existing field names, the message fallback and the caller's map must stay as they are.

The point of an error record is that somebody can later work out what failed and where. Reading logBusinessError with that in mind, I find three separate ways in which it throws the useful part away, and all three sit in the same block that turns a message, a map and a throwable into JSON.

The first is the branch on TextUtils.isEmpty(msg). When the message is empty, the throwable's toString becomes the message and nothing else happens; the text and the stack trace go into params only in the other branch. logThrowable always passes an empty string, so every record made through it lacks a stack trace. The comment there says so openly, which tells me the behaviour is known, but I see no benefit in it: the entry point that is given nothing but a throwable is the one that keeps least of it.

The second is that nothing ever calls getCause. Only the outermost throwable is described. Wrapping is common in asynchronous code, and the wrapper's frames usually show where the wrapping took place and not where the fault began. The container tab presenter, for instance, passes throwables with fixed messages such as "subTab locate error", so the throwable is the only part of those records that can vary with the failure.

The third is less obvious. The throwable's entries are put into the same map as the caller's parameters, and that map is converted in one go by mapToJson. Its comment states that a null key or a non-finite number makes put throw JSONException. That exception leaves the conversion before the "params" field is set, and the surrounding catch swallows it. The record still goes out, but without any parameters and without the stack trace, because one unrelated value was bad.

Two inputs make this concrete. Logging new IOException("x") through logThrowable today gives the msg "java.io.IOException: x" and no params at all. Afterwards msg is the same, and params holds "Throwable" with that text and "StackTrace" with the numbered frames. There is no cause, so no entry for causes appears.

For the second, take the message "subTab locate error" with new RuntimeException("load failed", new IOException("x")). Today params has "Throwable" set to "java.lang.RuntimeException: load failed" plus the wrapper's frames, and the IOException is nowhere in the JSON. Afterwards those two entries are still there, and "Causes" holds an object whose key "1" contains the text "java.io.IOException: x" and that exception's own frames.

My approach is to stop mixing the two sources. The caller's map is converted first into its own JSONObject, and the throwable's entries are then written straight into that object. This removes the need for the HashMap copy, since the caller's map is only ever read. It also preserves precedence: a caller who happens to use the key "Throwable" or "StackTrace" is overridden today by the later put, and is overridden in the same way when the JSON entries are written last.

For the caller's entries I want a conversion that handles each one by itself. With {"count": 3, "ratio": NaN}, today's result is no params; the new result keeps count as 3 and leaves ratio out. I considered writing the bad value as a string instead, so that "NaN" would at least be readable. That would change the type of a field which a consumer of the statistics may expect to be numeric, so omission is the safer choice.

The obvious shortcut would be to make mapToJson itself tolerant. It is public and declares JSONException, though, so other code may rely on it refusing bad input. I leave its behaviour alone and put the lenient conversion in a private method. Only its comment has to move, because logBusinessError no longer goes through it and so no longer swallows its exception.

The cause chain needs two safeguards. Java permits a chain that loops, for example A caused by B caused by A, so I remember the throwables already met and stop on the first repeat. The comparison has to be by identity, because an exception class may define equals in its own way and two distinct causes could then look alike. The second safeguard is a limit of five causes, which keeps a pathological chain from inflating the record.

That limit has a price: in a chain deeper than five the root cause is lost, and the root is often the most interesting one. I accept this because such depth is rare, and a plain rule of nearest causes first is easy to read. With ten frames per throwable, a record holds at most sixty frames in total. Since the two numbers multiply, I would rather have the frame limit as a constant beside the cause limit than as a local inside the loop's method; its value stays ten.

I choose numbered keys in a JSON object for the causes, not a JSON array, because the stack trace is already stored that way and whoever reads these records has learned that shape. Inside each cause I repeat the names "Throwable" and "StackTrace" for the same reason. The existing fields keep their names and meaning, so this only adds information. Whether the receiving side has a size limit on the event text still has to be checked.

Some cases must not move. A null throwable with null params still produces no params field. An empty but non-null map still yields an empty params object. An empty message without a throwable stays empty, since the fallback needs a throwable to take its text from. I also set msg before any of the parameter work, so that trouble while describing causes can never cost the message, and the swallowing catch around the whole block still lets a partial record through.

Tests should pin the JSON and not the calls. I would cover a throwable with an empty message, one with a single cause, a two-element loop that must end after one recorded cause, and a chain of seven where only keys "1" to "5" appear. Another case should combine a NaN parameter, a good parameter and a throwable, and check that the good value and the stack trace both survive. A last one should confirm that the map passed in has the same entries afterwards.

@@ -3,7 +3,8 @@
  * "ClientBusinessErrorLog" and to the local logger. The record holds business, biz, tag and msg,
  * plus optional params. logMessage, logThrowable and logErrorWithThrowable all pass null params
  * into logBusinessError. When a throwable comes with an empty message, its toString becomes msg.
- * Otherwise the throwable text and up to ten stack frames are added to a copy of params. JSON
+ * The text and up to ten stack frames of every throwable, and of up to five of its causes, are
+ * added to the reported params. A param that JSON cannot hold is left out on its own. Other JSON
  * build errors are swallowed, so a record, possibly partial, is still reported.
  */
 package com.kuaishou.merchant.message.log;
@@ -16,8 +17,10 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.service.ServiceLocator;
 
@@ -36,6 +39,12 @@
     public static final String BUSINESS_NAME = "KwaiShop";
     public static final String BIZ_NAME = "merchantIM";
 
+    /**
+     * These limits bound the size of a record: frames per throwable, and causes per record.
+     */
+    private static final int MAX_STACK_NUM = 10;
+    private static final int MAX_CAUSE_NUM = 5;
+
     public static void logMessage(@Nullable String tag, @Nullable String msg) {
         if (PatchProxy.applyVoidTwoRefs(tag, msg, null, BusinessErrorLogger.class, "1")) {
             return;
@@ -47,8 +56,8 @@
         if (PatchProxy.applyVoidTwoRefs(tag, throwable, null, BusinessErrorLogger.class, "2")) {
             return;
         }
-        // Passing "" makes logBusinessError use throwable.toString() as msg and skip the stack
-        // trace.
+        // Passing "" makes logBusinessError use throwable.toString() as msg; the stack trace and
+        // the causes go into params.
         logBusinessError(tag, "", null, throwable);
     }
 
@@ -59,6 +68,10 @@
         logBusinessError(tag, msg, null, throwable);
     }
 
+    /**
+     * Reports one record. The details of the throwable are added to the reported params under
+     * "Throwable", "StackTrace" and, if it has any, "Causes"; the given map is only read.
+     */
     public static void logBusinessError(@Nullable String tag, @Nullable String msg,
                                         @Nullable Map<String, Object> params, @Nullable Throwable throwable) {
         if (PatchProxy.applyVoidFourRefs(tag, msg, params, throwable, null, BusinessErrorLogger.class, "6")) {
@@ -71,27 +84,27 @@
             json.put("business", BUSINESS_NAME);
             json.put("biz", BIZ_NAME);
             json.put("tag", tag);
+            // For example, msg "" with IOException("x") gives msg "java.io.IOException: x".
+            if (throwable != null && TextUtils.isEmpty(msg)) {
+                msg = throwable.toString();
+            }
+            json.put("msg", msg);
+            JSONObject paramsJson = params == null ? null : paramsToJson(params);
             if (throwable != null) {
-                // For example, msg "" with IOException("x") gives msg "java.io.IOException: x" and
-                // adds no params.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = throwable.toString();
-                } else {
-                    if (params == null) {
-                        params = new HashMap<>(4);
-                    } else {
-                        // Copying keeps the caller's map unchanged when the throwable entries are
-                        // added.
-                        params = new HashMap<>(params);
-                    }
-                    params.put("Throwable", throwable.toString());
-                    // The stack trace is stored as a nested JSON object, not as a string.
-                    params.put("StackTrace", stackTraceToJson(throwable));
+                if (paramsJson == null) {
+                    paramsJson = new JSONObject();
                 }
-            }
-            json.put("msg", msg);
-            if (params != null) {
-                json.put("params", mapToJson(params));
+                // Written after the caller's entries, so these win when a key is used twice.
+                paramsJson.put("Throwable", throwable.toString());
+                // The stack trace is stored as a nested JSON object, not as a string.
+                paramsJson.put("StackTrace", stackTraceToJson(throwable));
+                JSONObject causes = causesToJson(throwable);
+                if (causes.length() > 0) {
+                    paramsJson.put("Causes", causes);
+                }
+            }
+            if (paramsJson != null) {
+                json.put("params", paramsJson);
             }
         } catch (Exception ignored) {
         }
@@ -105,8 +118,26 @@
     }
 
     /**
+     * Unlike mapToJson, leaves out an entry that JSON cannot hold and keeps all the others.
+     */
+    private static JSONObject paramsToJson(@NonNull Map<String, Object> params) {
+        Object apply = PatchProxy.applyOneRefs(params, null, BusinessErrorLogger.class, "9");
+        if (apply != PatchProxyResult.class) {
+            return (JSONObject) apply;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException ignored) {
+            }
+        }
+        return json;
+    }
+
+    /**
      * Each entry is copied as is; a null key or a non-finite number makes put throw JSONException,
-     * which logBusinessError swallows.
+     * which is left to the caller.
      */
     public static JSONObject mapToJson(@NonNull Map<String, Object> params) throws JSONException {
         Object apply = PatchProxy.applyOneRefs(params, null, BusinessErrorLogger.class, "7");
@@ -118,6 +149,33 @@
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 json.put(entry.getKey(), entry.getValue());
             }
+        }
+        return json;
+    }
+
+    /**
+     * Follows getCause, nearest cause first. Keys run "1" to "5" at most, and each entry holds the
+     * text and the stack frames of one cause.
+     */
+    private static JSONObject causesToJson(@NonNull Throwable throwable) {
+        Object apply = PatchProxy.applyOneRefs(throwable, null, BusinessErrorLogger.class, "10");
+        if (apply != PatchProxyResult.class) {
+            return (JSONObject) apply;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            // A cause chain can loop, so it ends at the first throwable that was already met.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(throwable);
+            Throwable cause = throwable.getCause();
+            for (int i = 1; i <= MAX_CAUSE_NUM && cause != null && seen.add(cause); i++) {
+                JSONObject causeJson = new JSONObject();
+                causeJson.put("Throwable", cause.toString());
+                causeJson.put("StackTrace", stackTraceToJson(cause));
+                json.put(String.valueOf(i), causeJson);
+                cause = cause.getCause();
+            }
+        } catch (Throwable ignored) {
         }
         return json;
     }
@@ -132,10 +190,9 @@
             StackTraceElement[] stackTraceArray = throwable.getStackTrace();
             // Keys run "1" to "10" at most; a 25-frame trace yields ten entries, each "at "
             // followed by the frame's toString.
-            int maxStackNum = 10;
             for (int i = 0; i < stackTraceArray.length; i++) {
                 StackTraceElement element = stackTraceArray[i];
-                if (i >= maxStackNum) {
+                if (i >= MAX_STACK_NUM) {
                     break;
                 }
                 json.put(String.valueOf(i + 1), "at " + element);
